The oven's finish time is not steady while time is being counted down. Outside start mode, an update that has nothing to do with the running count sets it back to its full value, so the shown times jump later. In start mode, the end time of a running program slides forward with the clock until the oven reports a new remaining time. The finish time should hold still between relevant updates in both modes and never be shown as already past while a count runs. An unknown remaining time in start mode should leave the end time blank.

Two code paths work out when the oven finishes, and each goes wrong in its own way. Outside start mode, getFinishInRelativeTime() combines the operation state, the option's time and the remaining program time, and builds a fresh one-second ticker whenever any of the three emits. In start mode, observeEndTime() adds the remaining program time to the clock and does no counting at all.

The first path fails because switchOnNext replaces the ticker on every combined emission, and each new ticker subtracts from the raw value starting at tick zero. In DelayedStart only the delay matters, yet an emission of the remaining program time also goes through combineLatest and restarts the count. Take a delay of 300 and such an emission 100 seconds later: the present lines go from 200 back to 300, and any time derived from the count lands 100 seconds too late. In Run the roles are reversed, and a change to the option's time resets the program's countdown.

The second path fails more quietly. With 1800 seconds reported at 12:00, the end formats as 12:30, which is right. If the clock then reaches 12:10 and no new report has come in, the same 1800 is added to the later clock and the end reads 12:40. For a running program that is wrong, because ten of those minutes are already used up. For Pause and ActionRequired it is reasonable, since the program makes no progress there and the end really does move.

The common cause is that a number of seconds is kept without the moment at which it was true. Once each value carries its arrival time, the time left can be worked out at any later point, no matter how many tickers have come and gone. So I stamp each input as it arrives and subtract the elapsed time, and the tick number no longer matters. A ticker then only decides when the value is looked at again.

Arrival time alone is not enough for the three-way combination. The option's time may be set while the oven is still Ready, long before the state becomes DelayedStart, and today the count begins when the state changes. Measured from the value's arrival, the count would already be partly spent on entry. The starting point therefore has to be the later of two moments, the arrival of the value and the beginning of the state. For that the state is stamped too, after distinctUntilChanged, so a repeat of the same state does not pass for a new beginning.

I considered switching on the state first and subscribing only to the one source that state needs. That would also keep unrelated emissions out, but it relies on the option's time replaying its latest value to each new subscriber, which I would still have to check. It would also change when the first value appears, because combineLatest waits for all three inputs. Keeping combineLatest leaves that timing and the order of the fallbacks alone. Filtering the combined result for equal values is no better, as it would swallow a genuine new report that happens to carry the same number.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of a count, and System.nanoTime() on Android does not advance in deep sleep. The elapsed real time does neither, so a count read after the device wakes includes the sleep. The present subtraction of tick.intValue() is only as good as the delivery of every tick. I round the elapsed milliseconds to the nearest second, because a tick that lands a few milliseconds early would otherwise repeat the previous number.

In start mode I do not add a ticker. The Run case combines the clock with the stamped remaining time and evaluates the time left inside the combining function, so it still emits only when the clock or the report does. For the example above, at 12:10 the elapsed time is 600 seconds, 1200 are left, and the end is again 12:30. If the oven then reports 1500 at 12:10, that report gets a new stamp and the end moves to 12:35, which is what a real extension should do.

Pause and ActionRequired get their own branch in start mode, with the remaining time held still as today. The state stream there also needs distinctUntilChanged: a repeated Run would make switchOnNext resubscribe, and the resubscription would stamp the remaining time afresh and restart the count. Outside start mode, ActionRequired still falls through to the option's time; that differs from start mode, but it is a separate question and I leave it.

A count also needs a floor. Today, outside start mode, 60 seconds remaining gives -30 after 90 seconds, so the end is shown half a minute in the past while the state is still Run. With the floor at zero the end becomes the current time until the state changes or a new report arrives. The same floor applies to DelayedStart, so anything derived from that count also stops running below zero. In start mode the floor matters just as much: a reported 0 keeps following the clock as it does now, and does not freeze at the minute it was reported.

Null needs care because the two paths disagree about it. The start-mode lambda multiplies the remaining time directly, so a null there throws while unboxing and ends the stream with an error. Outside start mode a null duration already yields a null text. I put the clock arithmetic into one small formatter that returns null for unknown seconds and use it in both end-time branches, so start mode blanks the end time too. In the three-way combination, a null delay or remaining time still falls back to the option's time exactly as before.

Nothing changes for the callers I know of: OvenViewModel constructs the object and calls setDelay, ProgramSelectedAction calls updateDelay, and none of those signatures or bodies is involved. A limit remains: if the remaining-time stream replays an old report to a late subscriber, as it probably does, the count starts from the moment of subscription and not from the original report. That is already so outside start mode, and curing it would mean stamping at the source.

Tests should drive the inputs through subjects, with control over both the computation scheduler and SystemClock, probably through a shadow clock. Outside start mode, one case pins DelayedStart with 300, lets 100 seconds pass, emits a remaining time, and expects 200 and not 300. A second sets the delay well before the state turns to DelayedStart and expects the count to begin at the full value. A repeated DelayedStart must not restart it, and a new delay must.

For start mode, the cases are 1800 at 12:00 staying at 12:30 when the clock reaches 12:10, the same inputs in Pause moving to 12:40, and a null remaining time giving a null text without terminating the stream. One more case runs a count past its end in each mode and expects the current time. Together these separate the values that must count down from the ones that must be held.

@@ -3,13 +3,16 @@
  * start-time and end-time strings and icons for a time option. Behaviour splits on isStartMode().
  * In start mode, the operation state decides whether the start and end times come from the base
  * class streams or from live values. Otherwise both are computed from getFinishInRelativeTime(), a
- * per-second countdown chosen by state. The delay lives in delaySubject, is fed by setDelay and
+ * per-second countdown chosen by state. Values that count down are stamped on arrival and the time
+ * left is worked out from the elapsed real time, so unrelated updates do not restart a count. The
+ * delay lives in delaySubject, is fed by setDelay and
  * updateDelay, and is read through observeOffset. Outside start mode the constructor also watches
  * state changes, so a Run to Ready transition resets the option value to the current offset.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.oven2;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.TimeOptionViewModel;
@@ -42,6 +45,20 @@
      * holds the latest value, which updateDelay reads back.
      */
     private BehaviorSubject<Integer> delaySubject = BehaviorSubject.create(0);
+
+    /**
+     * A value, possibly null, with the elapsed real time in milliseconds at which it arrived.
+     */
+    private static class Stamped<T>
+    {
+        private final T value;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        private Stamped(T value)
+        {
+            this.value = value;
+        }
+    }
 
     public OvenTimeOptionViewModel(ResourceHelper resourceHelper, TrackingManager trackingManager, OvenViewModel oven, OptionDescription optionDescription)
     {
@@ -104,6 +121,8 @@
         return PerformanceTracer.trace("OvenTimeOptionViewModel.getEndTimeString", () -> {
             if(isStartMode())
                 return Observable.switchOnNext(homeAppliance.operationState().observe()
+                        // A repeated state must not resubscribe, as that would restart the count.
+                        .distinctUntilChanged()
                         .map(state -> {
                             // A null or unlisted state skips the switch and falls back to the base
                             // class end time.
@@ -111,20 +130,27 @@
                                 switch (state)
                                 {
                                     case "BSH.Common.EnumType.OperationState.Run":
+                                        // While running, the remaining time shrinks from its
+                                        // arrival on, so the end holds still between reports; for
+                                        // example, 1800 reported at 12:00 gives 12:30, also when
+                                        // the clock reaches 12:10.
+                                        return Observable.combineLatest(
+                                                observeClock(),
+                                                stamp(homeAppliance.getRemainingProgramTime()),
+                                                (absoluteTimeNow, remaining) -> formatTimeAfter(
+                                                        absoluteTimeNow.getTimeInMillis(),
+                                                        secondsLeft(remaining, remaining.arrivedAt)));
                                     case "BSH.Common.EnumType.OperationState.Pause":
                                     case "BSH.Common.EnumType.OperationState.ActionRequired":
 
-                                        // While running, paused or waiting on an action, the end
-                                        // is the clock plus the remaining program time; for
-                                        // example, 12:00 plus 1800 seconds formats as 12:30.
+                                        // While paused or waiting on an action, the remaining time
+                                        // is held still, so the end moves along with the clock.
                                         return Observable.combineLatest(
                                                 observeClock(),
                                                 homeAppliance.getRemainingProgramTime(),
-                                                (absoluteTimeNow, remainingProgramTime) -> {
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    calendar.setTimeInMillis(absoluteTimeNow.getTimeInMillis() + remainingProgramTime*1000L);
-                                                    return ResourceFormatter.formatTime(calendar, false);
-                                                });
+                                                (absoluteTimeNow, remainingProgramTime) -> formatTimeAfter(
+                                                        absoluteTimeNow.getTimeInMillis(),
+                                                        remainingProgramTime));
                                     case "BSH.Common.EnumType.OperationState.Finished":
                                         return Observable.just(getFinishedText());
                                 }
@@ -144,9 +170,7 @@
                                 return null;
                             // End is now plus the duration; the clock and the per-second countdown
                             // both trigger this, hence the 500 ms throttleLast on the stream.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(absoluteTimeNow.getTimeInMillis() + duration*1000L);
-                            return ResourceFormatter.formatTime(calendar, false);
+                            return formatTimeAfter(absoluteTimeNow.getTimeInMillis(), duration);
                         })
                         .throttleLast(500, TimeUnit.MILLISECONDS);
         });
@@ -207,38 +231,69 @@
         return PerformanceTracer.trace("OvenTimeOptionViewModel.getFinishInRelative",
                 () -> Observable.switchOnNext(
                         Observable.combineLatest(
-                                homeAppliance.operationState().observe(),
-                                getTime(),
-                                homeAppliance.getRemainingProgramTime(),
-                                (OperationState, delay, remainingProgramTime) -> {
+                                stamp(homeAppliance.operationState().observe().distinctUntilChanged()),
+                                stamp(getTime()),
+                                stamp(homeAppliance.getRemainingProgramTime()),
+                                (state, delay, remaining) -> {
                                     // States are checked in order; any other state, or a null
                                     // delay or remaining time, falls back to the option's time
                                     // value as is, which may be null.
-                                    if ("BSH.Common.EnumType.OperationState.DelayedStart".equals(OperationState) && delay != null)
+                                    if ("BSH.Common.EnumType.OperationState.DelayedStart".equals(state.value) && delay.value != null)
                                     {
                                         // During delayed start this emits delay, delay-1 and so on
                                         // each second, for example 300, 299, 298; any new input
-                                        // restarts the count from the fresh value because
-                                        // switchOnNext replaces the ticker.
-                                        return Observable.timer(0, 1, TimeUnit.SECONDS)
-                                                .map(tick -> delay - tick.intValue());
+                                        // replaces the ticker, but only a new delay or a change of
+                                        // state restarts the count.
+                                        return countDown(delay, state.arrivedAt);
                                     }
-                                    else if ("BSH.Common.EnumType.OperationState.Run".equals(OperationState) && remainingProgramTime != null)
+                                    else if ("BSH.Common.EnumType.OperationState.Run".equals(state.value) && remaining.value != null)
                                     {
                                         // While running, it counts down from the reported
                                         // remaining time in the same way.
-                                        return Observable.timer(0, 1, TimeUnit.SECONDS)
-                                                .map(tick -> remainingProgramTime - tick.intValue());
+                                        return countDown(remaining, state.arrivedAt);
                                     }
-                                    else if ("BSH.Common.EnumType.OperationState.Pause".equals(OperationState))
+                                    else if ("BSH.Common.EnumType.OperationState.Pause".equals(state.value))
                                     {
                                         // While paused, the remaining time is held still and may
                                         // be null.
-                                        return Observable.just(remainingProgramTime);
+                                        return Observable.just(remaining.value);
                                     }
                                     else
-                                        return Observable.just(delay);
+                                        return Observable.just(delay.value);
                                 }))).onBackpressureBuffer();
+    }
+
+    private static <T> Observable<Stamped<T>> stamp(Observable<T> source)
+    {
+        return source.map(value -> new Stamped<T>(value));
+    }
+
+    private static Observable<Integer> countDown(Stamped<Integer> seconds, long stateSince)
+    {
+        // The ticker only sets the pace; the value itself comes from the elapsed time.
+        return Observable.timer(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(seconds, stateSince));
+    }
+
+    private static Integer secondsLeft(Stamped<Integer> seconds, long stateSince)
+    {
+        if (seconds.value == null)
+            return null;
+        // Counting starts once the value is known and the state has begun. The elapsed time is
+        // rounded, so a slightly early tick does not repeat a second, and the result stops at 0.
+        long startedAt = Math.max(seconds.arrivedAt, stateSince);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt + 500) / 1000;
+        return (int)Math.max(0L, seconds.value - elapsedSeconds);
+    }
+
+    private String formatTimeAfter(long nowMillis, Integer seconds)
+    {
+        // Unknown seconds give no text.
+        if (seconds == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis + seconds*1000L);
+        return ResourceFormatter.formatTime(calendar, false);
     }
 
     private void onOperationStateChanged(String currentOpState)
